When the suggestions list is hidden by its host and later shown again without a resume, it keeps its old data and no screen view is recorded. It should refresh and count a view when it reappears, and a resume while hidden should not count as a view.

At present, onResume is where the list fetches fresh data and records its screen view. That works as long as becoming visible and being resumed are the same event. A host that swaps fragments with hide and show breaks that assumption: the fragment stays resumed throughout, so showing it again runs neither step. The reverse also happens: if the activity resumes while the fragment is hidden, onResume records a view of a list nobody can see. The default recommendations component hands this class out as a plain Fragment, so how it is placed is up to the host.

The platform already reports this transition through onHiddenChanged, so I override that and do the same two steps when the fragment comes back. I could refresh only, but then analytics would still miss the visit. I keep the refresh in onResume unconditional, because existing hosts get fresh data there today; only the tracking call becomes conditional on isHidden.

The new callback needs an isResumed check. Visibility can change before the fragment is resumed, when the controller is perhaps not ready, and the later onResume covers that case anyway. Calling super first keeps whatever the parent does with the event. The class comment says each resume records a screen view, which stops being true, so it has to be reworded too.

Take a resumed fragment that is hidden and then shown: today the show gives zero refreshes and zero views, afterwards one of each. Take a resume while hidden: today it gives one refresh and one tracking call, afterwards one refresh and no tracking call. An ordinary visible resume still gives one of each. A test should pin those three cases, plus onHiddenChanged(true), which must trigger neither step, and a show while paused, which must wait for the resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommendations list. It obtains the recommendations screen component, asks it for the
  * list controller, and drives that controller from the fragment lifecycle. Each resume refreshes
- * the controller's data and records a screen view. A mode change rebuilds the list by detaching
+ * the controller's data, and records a screen view unless the fragment is hidden. Showing a hidden
+ * fragment again while it is resumed does both. A mode change rebuilds the list by detaching
  * and reattaching the adapter around a refresh. The controller is cast to SuggestView wherever
  * refresh is called, so the component must supply one.
  */
@@ -81,7 +82,21 @@
         super.onResume();
         // Get the data from the controller
         ((SuggestView) controller).refresh();
-        trackScreenView();
+        // A hidden list is not on screen; its view is recorded once it is shown
+        if (!isHidden()) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not resume it again, so the work of onResume is done
+        // here. Before the resume there is nothing to do, as onResume is still to come.
+        if (!hidden && isResumed()) {
+            ((SuggestView) controller).refresh();
+            trackScreenView();
+        }
     }
 
 
